The top-scores list always shows every score, so on a busy leaderboard a player cannot quickly see how they stand against their friends. The list should be able to switch between all scores and only the player's own score plus their friends' scores. It should keep each row's real rank, and stay correct when the scores or the friends list are refreshed, including after a friend is added or removed from a row. While doing this, friend detection should ignore case, as the local-player check already does. Today a friend whose id differs only in case is offered "ADD FRIEND".

The adapter keeps one list, mListScores, and it does three jobs at once. The constructor fills it, refreshList clears and refills it, and getCount, getItem and getView read from it. Nothing sits between the scores handed in and the rows drawn, so every score becomes a row. A friends-only view needs two collections: every score the adapter was given, and the subset that is currently drawn.

I keep mListScores as the drawn rows, because getCount, getItem and getView already use it and none of them need to change. I add a second private list, mAllScores, that holds every score supplied. The constructor and refreshList now write into mAllScores. A private applyFilter method then rebuilds mListScores from it. When the filter is off, applyFilter copies everything across, so the drawn rows match what is drawn today.

The mode is a boolean with a public setter, setFriendsOnly, and a getter, isFriendsOnly. The activity has to call these by name to offer the toggle. The setter returns early when the mode is unchanged. Otherwise it reapplies the filter and calls notifyDataSetChanged, because the visible rows change. I also add getTotalCount, which gives the number of scores held whatever the filter. getCount only tells the host how many rows are shown, and a host that wants to say "2 of 3" or show an empty state needs the other number too.

While working out which scores count as friends, I found a real inconsistency. The comment in getView says ids are compared ignoring case. That is true for the local player, checked with pp.getPlayerId().equalsIgnoreCase(playerid). It is false for friends, because friendsList.contains(pp.getPlayerId()) uses String.equals. A filter built on the same test would drop a friend whose id differs only in case. Keeping the labels on the old test would also let the filter and the labels disagree. So I add two private helpers, isLocalPlayer and isFriend, both ignoring case, and use them in applyFilter and in the label choice. isFriend loops over friendsList with equalsIgnoreCase, since ArrayList has no case-insensitive contains. It also makes the old friendsList.size()>0 guard unnecessary: an empty list simply never matches.

Here is an example. Take three scores with holders "p1" at rank 1, "P2" at rank 2 and "me" at rank 3, friends ["p2"], and player id "ME". Today the labels are ADD FRIEND for p1 and VIEW PROFILE for me. P2 also gets ADD FRIEND, because contains("P2") is false against "p2", even though that player is a friend. With the new lines and the filter off, P2 gets REMOVE FRIEND and the other two keep their labels. With the filter on, mListScores holds only the P2 and me scores, so getCount is 2 and getTotalCount is 3. The rank column still reads 2 and 3, because it comes from getDisplayRank and not from the row position.

Keeping the real rank is a deliberate choice. Renumbering the filtered rows 1, 2, 3 would be misleading, because the leaderboard is global. The existing comment already says the rank comes from the score's own display rank, and that stays true. I note the resulting gaps in the setter's comment so nobody later "fixes" them.

The local player belongs in the friends-only view even though their id is not in friendsList. Otherwise the player could not see where they stand among friends, which is the whole point. applyFilter keeps a score when isLocalPlayer or isFriend holds for its holder's id. Scores with no holder are skipped in friends-only mode, because they cannot be anyone's friend. In the unfiltered mode they are still copied across and drawn as today, with an empty label.

The filter has to be reapplied whenever its inputs change. The inputs are the scores, the friends list and the player id. refreshList changes all three, so it now clears mAllScores instead of mListScores. It refills mAllScores, sets the friends and player id as before, and calls applyFilter just before the existing notifyDataSetChanged. The order matters: the filter reads friendsList and playerid, so it must run after both are updated. In the constructor the friends and player id are already set before the scores are copied in, so calling applyFilter right after filling mAllScores is correct. There the mode is always off, so it is a plain copy.

updateFriendsList is the delicate case. The activity calls it after an add or remove, and its comment says it requests no redraw. With the filter off, that stays exactly as it is, because the drawn rows do not depend on friends. With the filter on, removing a friend must make that row disappear, and adding a friend who is in the scores must make their row appear. So when friendsOnly is set, updateFriendsList reapplies the filter and calls notifyDataSetChanged. I rewrite its comment to say that a redraw is requested only in friends-only mode. A null argument still leaves everything untouched.

I considered a different approach: leave the lists alone and have getView hide non-friend rows, for example by collapsing them. ListView rows do not work well that way. getCount would still report every score, empty rows would still take dividers and scroll space, and getItem positions would mean nothing to a host. Filtering the backing list is the normal adapter pattern and leaves getView's row binding untouched.

In getView I rewrite only the label choice. A missing holder gives an empty label, isLocalPlayer gives VIEW PROFILE, isFriend gives REMOVE FRIEND, and everything else gives ADD FRIEND. The click handler still picks the action from the label text, so the same words must be kept exactly, and they are. One small side effect is that a holder whose player id is null used to throw a NullPointerException out of getView. It now gets ADD FRIEND, because both helpers return false for a null id. I update the comment above the block so it is accurate: both the local-player and the friend comparisons now ignore case.

The header comment of the class describes the constructor and refreshList copying in the scores. I add a sentence saying that the list can be limited to the local player and friends, and that it is refiltered when the inputs change, so the summary stays accurate.

A test should pin down the following. With the filter off, getCount equals the number of scores given. The mixed-case friend from the example gets REMOVE FRIEND. Turning the filter on keeps only the friend and local-player scores, in their original order, with their original display ranks. Calling updateFriendsList with an empty list in friends-only mode leaves only the local player's row. refreshList in friends-only mode filters the new scores rather than showing them all. Calling setFriendsOnly with the current mode does not trigger a redraw.

@@ -3,7 +3,9 @@
  * action label. The constructor and refreshList copy in the scores, the friends' ids and the local
  * player's id. getView compares each holder's id against these to choose the label. Label and row
  * clicks are forwarded to the hosting activity to add or remove a friend or to open a profile, so
- * that activity must be a VClientLeaderboardTopscoresListActivity.
+ * that activity must be a VClientLeaderboardTopscoresListActivity. The rows can be limited to the
+ * local player's score and the friends' scores; the filter is applied again whenever the scores,
+ * the friends or the player id are replaced.
  */
 package com.google.android.gms.games.ui.adapters;
 
@@ -39,7 +41,11 @@
 		public LinearLayout mainlayout;
 	}
 
+	// The rows shown, after the friends-only filter.
 	private ArrayList<LeaderboardScore> mListScores = new ArrayList<LeaderboardScore>();
+	// Every score handed to the adapter, whatever the filter.
+	private ArrayList<LeaderboardScore> mAllScores = new ArrayList<LeaderboardScore>();
+	private boolean mFriendsOnly = false;
 	private Activity activity;
 	LeaderboardScoreBuffer leaderboardsBuffer = null;
 	String playerid="";
@@ -55,7 +61,8 @@
 			friendsList.addAll(frnds);
 		}
 		playerid=pid;
-		mListScores.addAll(scores);
+		mAllScores.addAll(scores);
+		applyFilter();
 		this.activity = activity;
 
 	}
@@ -63,8 +70,8 @@
 	
 	
 	/**
-	 * An empty list clears the friends, as when the last one is removed. No redraw is requested
-	 * here.
+	 * An empty list clears the friends, as when the last one is removed. A redraw is requested
+	 * only in friends-only mode, where the shown rows depend on the friends.
 	 */
 	public void updateFriendsList(ArrayList<String> frnds)
 	{
@@ -72,7 +79,87 @@
 		{
 			friendsList.clear();
 			friendsList.addAll(frnds);
-		}
+			if (mFriendsOnly)
+			{
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows only the local player's score and the scores of players in the friends list when
+	 * friendsOnly is true, or every score when it is false. Each row keeps its own display rank,
+	 * so a filtered list can show gaps in the ranks. A redraw is requested when the mode changes.
+	 */
+	public void setFriendsOnly(boolean friendsOnly)
+	{
+		if (mFriendsOnly == friendsOnly)
+		{
+			return;
+		}
+		mFriendsOnly = friendsOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFriendsOnly()
+	{
+		return mFriendsOnly;
+	}
+
+	/**
+	 * Number of scores held, whatever the filter. getCount gives the number of rows shown.
+	 */
+	public int getTotalCount()
+	{
+		return mAllScores.size();
+	}
+
+	// Rebuilds the shown rows from every score. Scores with no holder are kept only when the
+	// filter is off.
+	private void applyFilter()
+	{
+		mListScores.clear();
+		if (!mFriendsOnly)
+		{
+			mListScores.addAll(mAllScores);
+			return;
+		}
+		for (LeaderboardScore score : mAllScores)
+		{
+			Player holder = score.getScoreHolder();
+			if (holder == null)
+			{
+				continue;
+			}
+			String id = holder.getPlayerId();
+			if (isLocalPlayer(id) || isFriend(id))
+			{
+				mListScores.add(score);
+			}
+		}
+	}
+
+	private boolean isLocalPlayer(String id)
+	{
+		return id != null && id.equalsIgnoreCase(playerid);
+	}
+
+	private boolean isFriend(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		for (String friend : friendsList)
+		{
+			if (id.equalsIgnoreCase(friend))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,13 +179,14 @@
 	
 	
 	/**
-	 * Replaces the scores and friends, then requests a redraw. A null or empty pid keeps the
-	 * previous player id. A null or empty list leaves that list cleared.
+	 * Replaces the scores and friends, applies the friends-only filter again, then requests a
+	 * redraw. A null or empty pid keeps the previous player id. A null or empty list leaves that
+	 * list cleared.
 	 */
 	public void refreshList(ArrayList<LeaderboardScore> upateList,ArrayList<String> frindslistparam,String pid)
 	{
 		try {
-			mListScores.clear();
+			mAllScores.clear();
 			friendsList.clear();
 			if (pid!=null && !pid.equalsIgnoreCase(""))
 			{
@@ -107,12 +195,13 @@
 			if (upateList!=null && upateList.size()>0)
 			{
 				
-				mListScores.addAll(upateList);
+				mAllScores.addAll(upateList);
 			}
 			if (frindslistparam!=null && frindslistparam.size()>0)
 			{
 				friendsList.addAll(frindslistparam);
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,34 +253,24 @@
 			view.txtPlayerScore.setText(currentScore.getDisplayScore());
 		}
 		
-		// Ids are compared ignoring case. The local player gets VIEW PROFILE, an id in friendsList
-		// gets REMOVE FRIEND, and any other id gets ADD FRIEND. A score with no holder gets no label.
+		// Ids are compared ignoring case, both against the local player and against friendsList.
+		// The local player gets VIEW PROFILE, a friend gets REMOVE FRIEND, and any other id gets
+		// ADD FRIEND. A score with no holder gets no label.
 		if (pp == null)
 		{
 			view.txtAddfriend.setText("");
 		}
-		else if (pp.getPlayerId().equalsIgnoreCase(playerid))
+		else if (isLocalPlayer(pp.getPlayerId()))
 		{
 			view.txtAddfriend.setText("VIEW PROFILE");
 		}
+		else if (isFriend(pp.getPlayerId()))
+		{
+			view.txtAddfriend.setText("REMOVE FRIEND");
+		}
 		else
 		{
-			if (friendsList.size()>0)
-			{
-				if (friendsList.contains(pp.getPlayerId()))
-				{
-					view.txtAddfriend.setText("REMOVE FRIEND");
-				}
-				else
-				{
-					view.txtAddfriend.setText("ADD FRIEND");
-				}
-			}
-			else
-			{
-				view.txtAddfriend.setText("ADD FRIEND");
-			}
-				
+			view.txtAddfriend.setText("ADD FRIEND");
 		}
 		
 		// The holder, possibly null, is stored as the label's tag so that the click acts on this
